Some default methods of the ticket view factory interface trust input that can be invalid. A factory whose ID is null or blank still gets its display name and description from message keys such as "view.null" or the bare "view." prefix, even though the description is documented as optionally null. The meta data version adds the flag offsets to whatever the grouping reports, so a negative grouping version can cancel them out and a very large one wraps around to a negative number. These cases should give an empty name, no description and a non-negative, unambiguous version. Results for valid IDs and versions must stay exactly as they are.

The interface has three default methods that build their results from values they take on trust. `getDisplayName` concatenates "view." with `getID()` and hands the result to `Tickets.MSG.getMsg`. `getDescription` does the same with "view.description.". `getMetaDataVersion` adds 1237 and 2042, depending on two flags, to whatever `getSubViewGrouping().getMetaDataVersion()` returns. None of them looks at the value it receives, so an ID or a grouping version outside the expected range flows straight into the result.

Start with the ID. String concatenation turns a null ID into the text "null", so a factory that has no ID yet looks up "view.null" and "view.description.null". An empty or whitespace-only ID looks up the bare prefix, "view." or something like "view. ". Neither key can be meant to exist. What comes back is whatever the message bundle does for a missing key, probably the key itself or a placeholder marker, and that then appears as the view's name in the UI. The ID is probably a plain `String` defined in `TicketViewDefinition`. The comment's example "globalticketsearch" points that way, and concatenation works for any type in any case.

For a blank ID I want `getDisplayName` to return an empty string. The method is annotated `@Nonnull`, so null is not an option. An empty name is honest, and a caller can recognise it easily. I considered trimming the ID and looking it up anyway, but that would change the key for any ID that happens to contain spaces, and nothing asks for that. Only null and blank IDs get the new path, and every non-blank ID keeps exactly the key it gets now.

For `getDescription` the javadoc already says the method returns "the description of null for no description", a typo for "or null". Null is therefore an allowed answer, and it fits a factory without an ID far better than a lookup of "view.description.". One known caller, `TicketViewState`, simply passes `factory.getDescription()` through, so it already has to cope with null from overriding implementations. `CustomTicketViewFactory` overrides `getDescription` and is not affected. I also correct the typo in that javadoc, because I am rewriting the sentence anyway to document the blank-ID case.

The version problem is different. The comment explains the scheme: for example, tokenize and hide both on with grouping version 3 gives 1237 + 2042 + 3 = 3282. That is only unambiguous if the grouping version is non-negative. With tokenize on and a grouping version of -1237, the present code returns 0. That is the same value as a factory with no flags and no grouping, so two different configurations become indistinguishable. The value is meant to be stored and later compared, which makes such a collision exactly what the version is supposed to prevent.

The upper end has a similar gap. The sum is computed in int. A grouping version of `Integer.MAX_VALUE` with hide on currently wraps to `Integer.MIN_VALUE + 2041`, a large negative number. A negative stored version is nonsense and may well compare as "older" than anything else.

My fix computes the sum in long. It first raises a negative grouping version to 0 with `Math.max( 0, ... )` and then caps the sum at `Integer.MAX_VALUE` with `Math.min`. The grouping's `getMetaDataVersion` must return int or something narrower, because the present code adds it to an int and returns the result as int. Widening it to long is therefore safe.

A few concrete values show the difference. Grouping version 5 with tokenize on gives 1242 today and 1242 afterwards. Grouping version 3 with both flags gives 3282 in both cases, matching the comment. Grouping version -1237 with tokenize on gives 0 today and 1237 afterwards. Grouping version `Integer.MAX_VALUE` with hide on gives a negative number today and `Integer.MAX_VALUE` afterwards. Without a grouping, the method still returns only `base`, unchanged.

I keep the offsets untouched on purpose. The comment warns that changing an offset changes every stored version, and the stored version is data that saved views probably rely on. Every non-negative grouping version whose sum fits into an int produces bit-for-bit the same result as before. Only values that were already invalid, negative or wrapped, get a different answer.

I weighed a different treatment for negative versions, such as throwing an exception. The version is computed while views are set up and saved, though, and a throw there would take down the whole view because of one badly implemented grouping. Clamping to 0 degrades gracefully. I also weighed `Math.addExact`, but it throws too and would not handle the negative case anyway. I leave `getIconURL` alone. A size of 0 or a null icon key may well carry meaning for the grouping implementations, and changing what reaches them is not part of this task.

The javadoc of `getMetaDataVersion` gets a sentence on both rules, and the return description now says the version is never negative. That holds because `base` is 0 or positive and the clamped grouping version is 0 or positive. The inline comment gains the -1237 example that motivates the clamp. The existing comment about the offsets remains true and stays as it is. The comment in `getDisplayName` gets a remark on why a blank ID is not looked up.

A test should pin down several things. A factory with a null ID and one with "  " as ID both return "" from `getDisplayName` and null from `getDescription`. A factory with a normal ID still asks for "view." plus that ID. For versions, a stub grouping returning 3 with both flags gives 3282. One returning -1237 with tokenize gives 1237, not 0. One returning `Integer.MAX_VALUE` with hide gives `Integer.MAX_VALUE`. A factory without grouping and with both flags gives 3279.

@@ -45,27 +45,37 @@
     }
 
     /**
-     * Get the name of this factory.
+     * Get the name of this factory. The name is looked up with the key "view." followed by the ID. If the ID is
+     * null or blank there is no sensible key and an empty string is returned.
      *
-     * @return the display name
+     * @return the display name, empty if the ID is null or blank
      */
     @Nonnull
     @Override
     default String getDisplayName() {
         // Message key derived from the ID. For example, "globalticketsearch" looks up
-        // "view.globalticketsearch".
-        return Tickets.MSG.getMsg( "view." + getID() );
+        // "view.globalticketsearch". A blank ID would look up the bare prefix, so no lookup is done.
+        String id = getID();
+        if( id == null || id.trim().isEmpty() ) {
+            return "";
+        }
+        return Tickets.MSG.getMsg( "view." + id );
     }
 
     /**
-     * Get the description for this factory.
+     * Get the description for this factory. The description is looked up with the key "view.description."
+     * followed by the ID. If the ID is null or blank there is no description.
      *
-     * @return the description of null for no description
+     * @return the description or null for no description
      */
     @Override
     default String getDescription() {
         // For example, "globalticketsearch" looks up "view.description.globalticketsearch".
-        return Tickets.MSG.getMsg( "view.description." + getID() );
+        String id = getID();
+        if( id == null || id.trim().isEmpty() ) {
+            return null;
+        }
+        return Tickets.MSG.getMsg( "view.description." + id );
     }
 
     /**
@@ -95,9 +105,12 @@
 
     /**
      * The meta data version can be used to identify what version of the factory was used to create this. It combines
-     * the flags of this factory with the meta data version of the grouping definition.
+     * the flags of this factory with the meta data version of the grouping definition. A negative version of the
+     * grouping definition is treated as 0, because it could otherwise cancel out the flag offsets and make different
+     * configurations look equal. If the sum does not fit into an int, {@link Integer#MAX_VALUE} is returned instead
+     * of a wrapped negative value.
      *
-     * @return the to save version
+     * @return the to save version, never negative
      */
     default int getMetaDataVersion() {
         // Flag offsets are added to the grouping's version. For example, tokenize and hide both on
@@ -107,7 +120,10 @@
         base += isHideSubnodeTickets() ? 2042 : 0;
         SubViewGroupingDefinition subViewGrouping = getSubViewGrouping();
         if( subViewGrouping != null ) {
-            return subViewGrouping.getMetaDataVersion() + base;
+            // A negative grouping version is invalid: for example -1237 with tokenize on would give 0,
+            // the same as a factory without flags and grouping. It counts as 0 instead.
+            long version = Math.max( 0, subViewGrouping.getMetaDataVersion() ) + (long)base;
+            return (int)Math.min( version, Integer.MAX_VALUE );
         }
         return base;
     }
